Sometimes an item in the list has no adapter position, for example while it is still animating out after being removed. If the user taps or long-presses that item today, the click listener is still called with RecyclerView.NO_POSITION (-1). Every screen that uses the detector then has to guard against -1 itself, or it risks looking up a list entry that does not exist. I want an opt-in setting on the detector so that such touches are simply dropped and those items do not light up on press. The default must stay as it is now, so existing screens behave the same.

The detector feeds every touch to a GestureDetector and reacts in three callbacks. onShowPress finds the child under the finger and sets it pressed. onSingleTapUp clears the pressed state, asks the RecyclerView for the child's adapter position and calls onItemClick. onLongPress does the same for a long press and clears the pressed state afterwards. The position comes straight from getChildAdapterPosition, and the comment in onLongPress already admits that a child with no adapter position yields RecyclerView.NO_POSITION, which "reaches the listener unchanged".

That is the gap. findChildViewUnder happily returns a child that is still laid out but is no longer bound to adapter data. The usual case is an item fading out after notifyItemRemoved. A tap on that ghost row produces onItemClick(recyclerView, view, -1). The detector is used by at least three screens: a dropdown option list, a parts search and an equipment list. Each receives a bare int position and almost certainly uses it to index its data. Each would have to repeat the same -1 check, and forgetting it in one place is an index error waiting to happen.

I cannot just start filtering -1 unconditionally, because that changes what existing callers get today. The task is explicit that the default must stay. So I add an opt-in boolean field, off by default, with a public setter and a matching getter. Callers who want the filtering turn it on after construction. Anyone who does nothing keeps today's behaviour exactly. I prefer a setter over a new constructor parameter because the constructor is called in three places, and a second constructor would be clutter for a single flag. A setter also reads naturally at the call site, next to addOnItemTouchListener.

The check itself is small, and it is needed in three callbacks, so I put it in one private helper next to findChildView. The helper is true only when the flag is on and the position equals RecyclerView.NO_POSITION. Comparing against the constant rather than a literal -1 keeps it correct by name, and matches how the existing comment talks about it.

In onSingleTapUp the pressed state is already cleared before the position is looked up, which is what I want for an ignored tap too. When the helper says to ignore, the method returns false instead of calling the listener. The return value only tells the GestureDetector whether the tap was consumed. onInterceptTouchEvent still returns false regardless, so nothing about scrolling or interception changes.

In onLongPress the listener call sits between the position lookup and setPressed(false). An ignored long press must still clear the highlight before returning, otherwise the row could stay stuck in the pressed state. With the onShowPress change this should rarely matter, but the row may have lost its binding between show-press and long-press, so the explicit clear stays. The existing comment about -1 reaching the listener becomes only conditionally true, so I reword it to say that happens unless the option is enabled.

onShowPress is the third place. If the option is on and the child under the finger has no adapter position, I skip setPressed(true). Otherwise the row would light up in response to a touch that will never produce a callback, which is misleading feedback. This costs one extra getChildAdapterPosition call per show-press, and only when a child was found. That is cheap, because it looks up the child's ViewHolder and maps its stored position through any pending adapter updates.

Here is a concrete example. A user removes item 4 from a list and, during the removal animation, taps the disappearing row. getChildAdapterPosition returns -1. With the present lines, and with the new lines when the option is off, onItemClick(recyclerView, view, -1) is called exactly as before. With the option on, onShowPress leaves the row unpressed, onSingleTapUp clears pressed, returns false and never calls the listener. A long press there calls nothing and leaves the row unpressed. A tap on a normal bound row at position 2 gives onItemClick(recyclerView, view, 2) in every configuration, since 2 is not NO_POSITION. A tap on empty space still returns early in each callback, because findChildView yields null before any position is consulted.

I also extend the class header comment with a sentence describing the optional skipping, so the summary of what each gesture callback does stays accurate. The constructor, the listener interface and the touch-listener methods keep their signatures, so the three existing callers compile and behave identically.

For tests, I would drive the detector with a RecyclerView whose child reports NO_POSITION and cover four things. First, with the flag off, onSingleTapUp and onLongPress pass -1 to the listener, as today. Second, with the flag on, neither listener method is invoked and the child's isPressed() is false after onShowPress, onSingleTapUp and onLongPress. Third, a bound child still gets the real position whether the flag is on or off. Fourth, the getter reflects the setter, and a freshly constructed detector reports false.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent feeds every touch to a GestureDetector that uses this object as its
  * listener, then returns false so the RecyclerView still scrolls normally. Each gesture callback
  * finds the child under the touch point, sets or clears its pressed state, looks up its adapter
- * position and calls the ItemClickListener.
+ * position and calls the ItemClickListener. Optionally, children that have no adapter position
+ * (for example items still animating out after removal) can be skipped so the listener never
+ * sees RecyclerView.NO_POSITION and such children are not shown as pressed.
  */
 package app.base.ui;
 
@@ -19,6 +21,7 @@
     private ItemClickListener listener;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean ignoreUnboundChildren;
 
 
     /**
@@ -40,6 +43,22 @@
 
 
     /**
+     * When enabled, touches on a child that has no adapter position, such as an item that is
+     * being animated out after removal, are dropped instead of reaching the listener with
+     * RecyclerView.NO_POSITION, and that child is not shown as pressed. Disabled by default.
+     */
+    public void setIgnoreUnboundChildren(boolean ignoreUnboundChildren) {
+
+        this.ignoreUnboundChildren = ignoreUnboundChildren;
+    }
+
+    public boolean isIgnoreUnboundChildren() {
+
+        return ignoreUnboundChildren;
+    }
+
+
+    /**
      * A long press over empty space is ignored; the pressed highlight from onShowPress is cleared
      * after the listener runs.
      */
@@ -53,8 +72,14 @@
         }
 
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child with no
-        // adapter position, and that value reaches the listener unchanged.
+        // adapter position, and that value reaches the listener unchanged unless unbound
+        // children are ignored.
         int position = recyclerView.getChildAdapterPosition(view);
+
+        if (isIgnored(position)) {
+            view.setPressed(false);
+            return;
+        }
 
         listener.onItemLongClick(recyclerView, view, position);
 
@@ -67,7 +92,7 @@
 
         View view = findChildView(event);
 
-        if (view != null) {
+        if (view != null && !isIgnored(recyclerView.getChildAdapterPosition(view))) {
             view.setPressed(true);
         }
 
@@ -90,9 +115,18 @@
 
         int position = recyclerView.getChildAdapterPosition(view);
 
+        if (isIgnored(position)) {
+            return false;
+        }
+
         listener.onItemClick(recyclerView, view, position);
 
         return true;
+    }
+
+    private boolean isIgnored(int position) {
+
+        return ignoreUnboundChildren && position == RecyclerView.NO_POSITION;
     }
 
     private View findChildView(MotionEvent event) {
